Claim bans are only enforced on walking. A banned player who arrives by ender pearl, chorus fruit or a command teleport lands inside the claim unchallenged. Because every later step is then cancelled and reset, the player ends up stuck there. Teleports also skip the enter/leave messages. Where claims overlap, the ban list consulted can belong to a different claim than the one being entered. Bans should hold for teleports too and always use the list of the claim actually entered. Enter messages should also work again after a player rejoins.

Today the listener handles claim entry and bans only in onPlayerMove. It looks up the claim at event.getTo() through plugin.getClaim. If there is one, it asks getClaimKeyFromLocation for a config key and reads key + ".banned" from the claims config. If the player's UUID is on that list, it cancels the move, sends the red "Du bist aus diesem Gebiet verbannt!" message and teleports the player to the from location raised by 0.2. Otherwise it compares the current claim with the one stored in lastClaim by reference. It sends claim.enter or claim.leave with the owner's name and then stores the new claim.

The first gap is teleports. Bukkit fires PlayerTeleportEvent for ender pearls, chorus fruit, commands and plugin teleports. That event has its own handler list, so a handler for PlayerMoveEvent never receives it. A banned player who throws a pearl over the border therefore lands inside the claim with no check at all. The next ordinary step then has both from and to inside the claim. The move handler cancels it and teleports the player back to from, which is also inside, and this repeats on every step. The ban that was meant to keep the player out instead traps the player in. Teleports also never reach the lastClaim bookkeeping. A player teleported into a claim gets the enter message only on the first step afterwards, and a player teleported out of one gets the leave message late.

The second gap is which ban list is consulted. getClaimKeyFromLocation walks the keys of plugin.getClaims() and returns the first claim whose isInside matches. The existing comment already says that with overlapping claims this need not be the claim getClaim returned. Suppose claims "claim1" and "claim2" overlap, "claim1" comes first in key order and has no bans, "claim2" bans the player, and getClaim returns the "claim2" instance for the target spot. Today the key is "claim1", the ban check finds nothing, the player walks in, and the enter message names claim2's owner. With the change, the key is looked up for exactly the instance getClaim returned, which gives "claim2", so the move is refused.

The third, smaller gap is that lastClaim is never cleared. A player who logs out inside a claim and logs back in at the same place still has that claim stored, so no enter message appears. A player who logs out inside and comes back somewhere else gets a leave message for a claim left a whole session ago. Dropping the entry on PlayerQuitEvent resets the state per session. It also keeps the map from growing with every player who has ever joined.

I start by pulling the two halves of onPlayerMove into private helpers. isBanned takes the player, the claim and the location and answers the ban question. It returns false for a null claim or an unknown key and otherwise reads the config exactly as the current code does. updateClaimPresence holds the unchanged enter/leave logic and the lastClaim update. onPlayerMove then shrinks to computing the claim and checking the ban. If the player is banned it does the same cancel, message, teleport and return as today. If not, it calls updateClaimPresence. The teleport handler reuses both helpers, so walking and teleporting follow the same rules and produce the same texts.

For the key I add getClaimKey(Claim, Location). It first scans the claim map for an entry whose value is the very same instance, comparing with ==. That matches how onPlayerMove already compares claims by reference. I could have changed getClaimKeyFromLocation itself to pick the smallest or innermost claim, but that would be a second, independent opinion about which claim applies. It could still disagree with getClaim. Asking for the key of the instance getClaim already chose removes the disagreement at its root. If no entry holds that instance, probably because getClaim builds claims some other way, I fall back to the old location scan. That case then behaves exactly as it does today and is never worse.

The new teleport handler runs with ignoreCancelled = true, so teleports another plugin has already refused are left alone. It reads the target claim from event.getTo() and returns early when getTo() is null. It refuses the teleport only when the target claim differs by reference from the claim at event.getFrom() and the player is banned there. That condition blocks only entering a banned claim, not moving within one, and the reason is onPlayerMove's own correction teleport. That teleport goes from the player's current spot to the from location plus 0.2, and it now passes through the new handler too. If the player stood in the banned claim at that moment and the handler checked the destination alone, it would cancel the correction. The ban message would then appear twice. Requiring a change of claim lets that reset through unchanged.

When a teleport is allowed, the handler calls updateClaimPresence with the target claim. A pearl from open land into an unbanned claim now sends claim.enter at once. A command teleport from a claim to open land sends claim.leave at once. The correction teleport from onPlayerMove also reaches updateClaimPresence. It stays within one claim, or within open land, so the stored claim matches and no message appears.

Take the second example. A player banned from "claim2" stands outside it and throws an ender pearl that would land inside. Today the pearl lands, no message appears, and every following step is reset inside the claim. With the change, getClaim at the landing spot returns the "claim2" instance, the claim at the starting spot is null, isBanned finds the UUID, and the teleport is cancelled with the red ban message. The player stays outside and lastClaim is untouched.

There are edge cases. A player who is banned while already standing inside a claim stays in the trap described above, because every step is still cancelled and reset inside. That case concerns how bans are issued, not how entry is checked, and this task does not touch it. If another plugin cancels a teleport at a later priority, lastClaim briefly holds the target claim. The next ordinary move corrects it, since onPlayerMove compares against the claim the player really stands in, at the cost of one extra enter or leave message. OP players are not exempt from the ban check today, and the teleport check does not exempt them either.

A few other things change. The imports gain PlayerTeleportEvent and PlayerQuitEvent. The class comment gains teleports, and the comment on lastClaim notes that entries are dropped on quit. getClaimKeyFromLocation stays as the fallback, with its comment noting that role. The existing comments about the correction teleport and the reference comparison move along with their code. The one that described the separate key scan is replaced, because that scan is no longer the primary lookup.

Nothing outside this listener changes. SurvivalPlus still constructs it with new ClaimListener(this) and registers it through registerEvents, so the new handlers are picked up automatically. The config format, the message keys claim.enter, claim.leave, claim.no-break and claim.no-place, and the ban text all stay as they are. Block break, block place and mob targeting are untouched.

Tests should pin down several things. An ender pearl into a claim that bans the player is cancelled with exactly one ban message. A teleport within a banned claim, including the correction teleport from a cancelled move, is not cancelled. Teleports into and out of unbanned claims send claim.enter and claim.leave immediately. With two overlapping claims, the ban list of the instance getClaim returns decides, whatever the key order. A player who quits and rejoins inside a claim gets the enter message on the first move.

@@ -18,17 +18,20 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Listener für Grundstücksinteraktionen: Blockbruch, Platzierung,
- * Betreten/Verlassen, Mob-Targeting, Ban-System.
+ * Betreten/Verlassen (zu Fuß und per Teleport), Mob-Targeting, Ban-System.
  */
 public class ClaimListener implements Listener {
     /**
      * Provides claim lookup, messages and the claims config, which holds the ban lists.
      */
     private final SurvivalPlus plugin;
-    // Speichert zuletzt betretene Claim-Bereiche pro Spieler
+    // Speichert zuletzt betretene Claim-Bereiche pro Spieler (wird beim Verlassen
+    // des Servers verworfen)
     private final Map<UUID, Claim> lastClaim = new HashMap<>();
 
     // Konstruktor: Plugin speichern
@@ -73,28 +76,49 @@
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        UUID playerId = player.getUniqueId();
         // Claim an der Zielposition des Spielers ermitteln
         Claim currentClaim = plugin.getClaim(event.getTo());
-        // Claim-Key direkt aus der Location ableiten (für Ban-Liste)
+        // Ban direkt hier prüfen (Ban-Liste genau dieses Claims)
+        if (isBanned(player, currentClaim, event.getTo())) {
+            event.setCancelled(true);
+            player.sendMessage(ChatColor.RED + "Du bist aus diesem Gebiet verbannt!");
+            // Moves the player back to the starting point, raised 0.2 blocks. The return
+            // skips the lastClaim update, so no enter message is sent.
+            player.teleport(event.getFrom().add(0, 0.2, 0));
+            return;
+        }
+        updateClaimPresence(player, currentClaim);
+    }
+
+    // PlayerTeleportEvent: Gebannte Spieler dürfen auch per Teleport (Enderperle,
+    // Chorusfrucht, Befehle) kein Claim-Gebiet betreten
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        Player player = event.getPlayer();
         Location to = event.getTo();
-        if (currentClaim != null) {
-            // The key comes from a separate linear scan that returns the first claim containing
-            // the location. With overlapping claims it may not belong to currentClaim.
-            String key = getClaimKeyFromLocation(to);
-            if (key != null) {
-                FileConfiguration config = plugin.getClaimsConfig();
-                // Ban direkt hier prüfen
-                if (config.contains(key + ".banned") && config.getStringList(key + ".banned").contains(playerId.toString())) {
-                    event.setCancelled(true);
-                    player.sendMessage(ChatColor.RED + "Du bist aus diesem Gebiet verbannt!");
-                    // Moves the player back to the starting point, raised 0.2 blocks. The return
-                    // skips the lastClaim update, so no enter message is sent.
-                    player.teleport(event.getFrom().add(0, 0.2, 0));
-                    return;
-                }
-            }
-        }
+        if (to == null)
+            return;
+        Claim targetClaim = plugin.getClaim(to);
+        // Nur das Betreten verhindern: Teleports innerhalb desselben Claims bleiben erlaubt,
+        // u. a. das Zurücksetzen aus onPlayerMove
+        if (targetClaim != null && targetClaim != plugin.getClaim(event.getFrom()) && isBanned(player, targetClaim, to)) {
+            event.setCancelled(true);
+            player.sendMessage(ChatColor.RED + "Du bist aus diesem Gebiet verbannt!");
+            return;
+        }
+        updateClaimPresence(player, targetClaim);
+    }
+
+    // PlayerQuitEvent: Gespeicherten Claim-Bereich verwerfen, damit nach dem
+    // erneuten Einloggen wieder Betreten/Verlassen gemeldet wird
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastClaim.remove(event.getPlayer().getUniqueId());
+    }
+
+    // Meldet Betreten/Verlassen und aktualisiert den gespeicherten Claim-Bereich
+    private void updateClaimPresence(Player player, Claim currentClaim) {
+        UUID playerId = player.getUniqueId();
         // Vorherigen Claim-Bereich holen
         Claim previous = lastClaim.getOrDefault(playerId, null);
         // Claims are compared by reference, not equals(), so a change is detected only when
@@ -141,7 +165,31 @@
         }
     }
 
-    // Hilfsmethode: Claim-Key direkt aus Location ableiten (für Ban-Prüfung)
+    // Prüft, ob der Spieler aus dem angegebenen Claim verbannt ist
+    private boolean isBanned(Player player, Claim claim, Location loc) {
+        if (claim == null)
+            return false;
+        String key = getClaimKey(claim, loc);
+        if (key == null)
+            return false;
+        FileConfiguration config = plugin.getClaimsConfig();
+        return config.contains(key + ".banned") && config.getStringList(key + ".banned").contains(player.getUniqueId().toString());
+    }
+
+    // Hilfsmethode: Key genau des übergebenen Claims ermitteln (für Ban-Prüfung),
+    // damit bei überlappenden Claims die richtige Ban-Liste gilt
+    private String getClaimKey(Claim claim, Location loc) {
+        for (String key : plugin.getClaims().keySet()) {
+            // Vergleich per Referenz, wie beim Betreten/Verlassen
+            if (plugin.getClaims().get(key) == claim) {
+                return key;
+            }
+        }
+        // Fallback, falls der Claim nicht als Instanz in der Liste steht
+        return getClaimKeyFromLocation(loc);
+    }
+
+    // Fallback: Claim-Key direkt aus Location ableiten (für Ban-Prüfung)
     private String getClaimKeyFromLocation(Location loc) {
         // Suche durch alle Claims, vergleiche Location direkt
         for (String key : plugin.getClaims().keySet()) {
